The credit bean keeps every amount as raw text, so each screen that shows a loan's total debt or total interest has to add the current and overdue values itself. With these fields, a missing or blank overdue part, or an amount grouped with spaces, makes that addition fail or come out wrong. It matters because these totals are the figures people check first.

The bean should offer the debt total, the interest total and the rate as numbers. Missing parts should count as zero, and unreadable text should be clearly reported as no value. The stored strings must stay exactly as received.

Today the class is a flat holder of 26 String fields. The fields dept_curr, dept_arrear, perc_curr and perc_arrear are stored as passed. The comment above them says outright that no total is derived from them. The comment on perc_rate says a value such as "18.5" has to be parsed before any arithmetic. So the class pushes all numeric work onto whoever reads it.

That is the weakness. The bean's own job is to describe one credit, and the most basic facts about a credit are how much is owed in total and at what rate. Every caller that needs those facts has to repeat the same parsing. Each repetition is a chance to mishandle a null field, a blank string or spaces in the number.

I have considered changing the field types to BigDecimal. I reject that. The fields are probably filled by a JSON mapper from a server response, and changing their types would change how that mapping behaves. It would also break every caller of the String getters and setters. The stored format and the existing accessors have to stay as they are.

Instead I add read-only numeric views. getDept_total returns the sum of dept_curr and dept_arrear. getPerc_total returns the sum of perc_curr and perc_arrear. getPerc_rate_value returns perc_rate as a number. All three return BigDecimal rather than double, because these are money amounts and a binary floating-point sum would introduce rounding noise. That needs an import of java.math.BigDecimal.

The parsing rules are the heart of this, and I want them conservative. A null or blank part of a total counts as zero, because a credit with no overdue principal plausibly arrives with an empty dept_arrear. Ordinary spaces and no-break spaces are removed, since amounts are often grouped that way for display.

I deliberately do not treat a comma as a decimal separator. "1,250" could mean either 1.25 thousand or one and a quarter, and guessing would produce a silently wrong total. Such text stays unparsable. Any text that BigDecimal cannot read makes the whole total null rather than zero, so a caller can tell "nothing owed" from "could not read". The rate differs in one respect: a null or blank perc_rate yields null, not zero, because a missing rate is not a zero rate.

The helpers are private static methods at the end of the class. sum combines two parts, toAmount maps blank to zero, clean trims and strips spaces and returns null when nothing is left, and parse wraps the BigDecimal constructor and returns null on NumberFormatException. They touch no fields, so the stored strings are never altered.

Some comments become false and must be mended. The header says the class has getters and setters and no other logic, and that numbers stay text until a caller parses them. The comment on the _curr and _arrear fields says no total is derived. The perc_rate comment says the caller must parse it. Each is reworded to describe the new views while still saying the stored values are kept as text.

Here is an example. With dept_curr "1 500 000.00" and dept_arrear null, there is no total at present, and a naive Double.parseDouble on the raw strings would fail on both. With the new lines, getDept_total gives 1500000.00. With dept_arrear "250000", it gives 1750000.00, because BigDecimal keeps the larger scale. With perc_rate "18.5", getPerc_rate_value gives 18.5. With perc_rate " " or "n/a", it gives null. With perc_curr "abc" and perc_arrear "10", getPerc_total is null rather than 10.

One thing still needs checking is how the bean is serialized, if it ever is. A field-based mapper ignores the new getters. A getter-based mapper writing the object back out would gain three extra properties. The bean is probably only read from responses, so this should not matter, but it is worth confirming.

A test should pin down the following cases:
- null and blank parts count as zero in both totals.
- Space-grouped amounts are read correctly.
- A comma amount or other junk makes the total null.
- A blank rate gives null while "0" gives zero.
- The String getters still return exactly the text that was set.

@@ -1,10 +1,12 @@
 /*
- * Holds one credit as 26 String fields with getters and setters and no other logic. All of its
- * field names and accessors also exist in Credit, which adds further fields; neither class refers
- * to the other. Every field starts null and is stored as passed, so numbers and dates stay text
- * until a caller parses them.
+ * Holds one credit as 26 String fields with getters and setters, plus read-only numeric views of
+ * the debt, interest and rate fields. All of its field names and plain accessors also exist in
+ * Credit, which adds further fields; neither class refers to the other. Every field starts null
+ * and is stored as passed, so numbers and dates stay text; only the numeric views parse them.
  */
 package com.example.asus.asaka_mobile_new.pages.credit.beans;
+
+import java.math.BigDecimal;
 
 public class CreditList {
     /**
@@ -26,7 +28,8 @@
     private String close_date;
     private String guar_types;
     /**
-     * The _curr and _arrear values are separate fields; no total is derived from them here.
+     * The _curr and _arrear values are stored separately; getDept_total and getPerc_total add each
+     * pair without changing the stored text.
      */
     private String dept_curr;
     private String dept_arrear;
@@ -49,7 +52,7 @@
     private String credit_arrear;
     private String credit_curr;
     /**
-     * Text, so a rate such as "18.5" must be parsed before use in arithmetic.
+     * Stored as text; getPerc_rate_value gives a rate such as "18.5" as a number for arithmetic.
      */
     private String perc_rate;
     private String curr_balance;
@@ -177,6 +180,22 @@
         this.perc_arrear = perc_arrear;
     }
 
+    /**
+     * Current plus overdue principal. A null or blank part counts as zero; returns null if either
+     * part is text that cannot be read as a number.
+     */
+    public BigDecimal getDept_total() {
+        return sum(dept_curr, dept_arrear);
+    }
+
+    /**
+     * Current plus overdue interest. A null or blank part counts as zero; returns null if either
+     * part is text that cannot be read as a number.
+     */
+    public BigDecimal getPerc_total() {
+        return sum(perc_curr, perc_arrear);
+    }
+
     public String getAcc_dept_curr() {
         return acc_dept_curr;
     }
@@ -244,6 +263,14 @@
         this.perc_rate = perc_rate;
     }
 
+    /**
+     * The rate as a number, or null when perc_rate is null, blank or not a number.
+     */
+    public BigDecimal getPerc_rate_value() {
+        String cleaned = clean(perc_rate);
+        return cleaned == null ? null : parse(cleaned);
+    }
+
     public String getCurr_balance() {
         return curr_balance;
     }
@@ -271,4 +298,34 @@
     public void setCredit_curr(String credit_curr) {
         this.credit_curr = credit_curr;
     }
+
+    private static BigDecimal sum(String first, String second) {
+        BigDecimal a = toAmount(first);
+        BigDecimal b = toAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? BigDecimal.ZERO : parse(cleaned);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(" ", "").replace("\u00A0", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static BigDecimal parse(String cleaned) {
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
